Fields that hold com.* objects are only flattened when declared in one exact way. A field declared as an ArrayList of a com.* type, as a List with a wildcard bound such as List<? extends ...>, or as a com.* class with type arguments is treated as a plain value, so everything inside it is missing from the flat map.

Such fields should be flattened like their plain counterparts, with the same key format, and no longer count as plain values. A null entry in a list should be skipped without failing, leaving the positions of the other entries unchanged. Keys for declarations that already work must not change.

The decision whether to descend into a field is made on text. The code takes the string form of the field's generic type and compares it with three beginnings: "class com.", "interface com." and "java.util.List<com.". Anything else falls through to the leaf branch, where the key is the prefix plus the enclosing class's simple name. The cause of the gap is that this string describes how the field is spelled in source, while the question being asked is what kind of thing the field holds.

Three ordinary declarations slip past. An ArrayList of a com.* type prints as "java.util.ArrayList<com..." and does not match the List beginning. A wildcard list prints as "java.util.List<? extends com...", where the question mark sits in the place the check expects "com.". A com.* class with type arguments prints without the word "class" in front, because only a bare Class object adds it, so it matches neither of the first two beginnings. In each case the nested data is silently absent, with no exception to point at it.

Take a class com.example.Panel, flattened with an empty prefix, with a public field of type ArrayList<com.example.Zone> holding two zones. Today the text is "java.util.ArrayList<com.example.Zone>", no beginning matches, and the field is a leaf under the key "Panel". The zones are never visited. With the type itself examined, the field is recognised as a list of com.* items, the list prefix is "Panel", and the two zones are flattened under "Panel$0$" and "Panel$1$", exactly what a field declared as List would give. Similarly, a field of type com.example.Range<java.lang.Integer> is a leaf today; afterwards it is descended into with the prefix "Panel$".

I could add more string beginnings, but the list would never be finished: LinkedList, each wildcard form and each generic class would need its own spelling. The reflection API already answers both questions. For a single object, the field's raw class has a name that either begins with "com." or does not, whatever its type arguments are. For a list, I can ask whether the raw class is assignable to List, then read its one type argument, taking the upper bound when that argument is a wildcard. Two small private helpers keep those answers out of the field loop.

Existing matches have to stay matches. Every type that prints as "class com." or "interface com." has a class name beginning with "com.", so it still descends. Arrays of com.* types print as "class [Lcom..." and are leaves today; their class name begins with "[", so they remain leaves. For list elements I compare the type name instead of the class name, because List<com.example.Zone[]> matches the present text and the type name of that element still begins with "com.". That method needs Java 8, which I take to be a safe floor here, though the build setting is worth a glance.

The order of the two branches matters once generic classes count. A com.* class that is itself a List with one com.* type argument would satisfy both tests. Going through the object branch would hand the list a prefix already ending in '$', and the index step would then add another, giving a doubled separator. Checking for lists first avoids that. A com.* list class declared without type arguments still takes the object branch as it does now, so its keys do not move.

Widening what is descended into also widens what reaches the list loop, and that loop calls getClass on each item unconditionally. An ArrayList containing a null is harmless today because it is never walked, and it would start throwing a NullPointerException. So the loop has to pass over null items. I keep incrementing the index for them, so that in a list of a zone, a null and another zone the last one is still under "Panel$2$". A List field with a null item stops throwing as well, which is a visible change but follows the same rule.

Some fields deliberately stay leaves. A List<T> inside a generic class has a type variable as its element, which says nothing about com.*, and a "? super" wildcard has Object as its upper bound. One side effect is that a field declared with a type variable bounded by a com.* class has that bound as its raw class, so it is now descended into, which suits the intent.

DeviceConfigManager flattens a config through this method, so any config using these declarations gets new nested keys, and an object whose only such field was a leaf loses its own key. Whether anything looks up those old keys still has to be checked. Tests should pin down the keys for List, ArrayList, wildcard and generic com.* fields, the index after a null item, and arrays remaining leaves.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +27,38 @@
         if (!items.isEmpty()) {
             int index = 0;
             for (Object item : items) {
-                String prefix = parentName + "$" + index + "$";
-                ObjectFlattener.flattenObject(result, item.getClass(), item, prefix);
+                // A null item has nothing to flatten but still takes up its position.
+                if (item != null) {
+                    String prefix = parentName + "$" + index + "$";
+                    ObjectFlattener.flattenObject(result, item.getClass(), item, prefix);
+                }
                 index++;
             }
         }
+    }
+
+    // True for a class or interface in a package beginning "com.", whatever its type arguments.
+    // Array class names begin with '[' and so never match.
+    private static boolean isComType(Class<?> type) {
+        return type.getName().startsWith("com.");
+    }
+
+    // True for a field of any List type whose single type argument is a com.* type, given either
+    // directly or as the upper bound of a wildcard.
+    private static boolean isComList(Field field) {
+        Type declared = field.getGenericType();
+        if (!List.class.isAssignableFrom(field.getType()) || !(declared instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Type element = arguments[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element.getTypeName().startsWith("com.");
     }
 
     // Walks public or @JSONField fields, descending into com.* types and lists of them
@@ -48,15 +78,15 @@
                         if (fieldValue != null) {
                             String type = field.getGenericType().toString();
                             System.out.println("type:" + type);
-                            // The check matches the reflected type text, so only types in packages
-                            // beginning "com." are descended into, each nesting level adding the
-                            // enclosing class's simple name and a '$'.
-                            if (type.startsWith("class com.") || type.startsWith("interface com.")) {
+                            // Only types in packages beginning "com." are descended into, each
+                            // nesting level adding the enclosing class's simple name and a '$'.
+                            // Lists go first, as a generic com.* list class passes both checks.
+                            if (isComList(field)) {
+                                String listPrefix = prefix + clazz.getSimpleName();
+                                ObjectFlattener.flattenList(result, listPrefix, (List) fieldValue);
+                            } else if (isComType(field.getType())) {
                                 String newPrefix = prefix + clazz.getSimpleName() + "$";
                                 ObjectFlattener.flattenObject(result, fieldValue.getClass(), fieldValue, newPrefix);
-                            } else if (type.startsWith("java.util.List<com.")) {
-                                String listPrefix = prefix + clazz.getSimpleName();
-                                ObjectFlattener.flattenList(result, listPrefix, (List) fieldValue);
                             } else {
                                 // A leaf key is the prefix plus the enclosing class's simple name,
                                 // not the field name, so with an empty prefix every leaf field of
